When the server's reply for a topic page carries no parsed body, the wallpaper list never leaves its loading state and accepts no further requests. Treat such a reply as a failed load, for first and later pages, so the user can retry and a waiting caller is told.

Both onResponse listeners have a path for a null wallpaperResourceList, but that path says nothing useful. The body of the if is skipped, so the new Message keeps its default arg1 of 0 and goes out looking like neither a loaded page nor an error. The handler most likely clears curPageLoading only for the success and error values, so after one empty reply the flag stays set and later requests are refused. The listeners also act too early: curPage++ runs before the null check, and the first-page listener calls resources.clear() before it as well.

I want the null case to send arg1 = 1, the value the screen already appears to use for a failed request. The error layout, the retry button and the callback's failure report then come from the existing handling. Clearing the loading flag inside the listener would unblock requests but leave the user without any explanation, and a separate message value would need a handler branch repeating the same steps. Turning the check around lets the clearing and the page increment sit in the branch that really has data.

Take a pull-to-refresh with 16 items held and curPage at 1, answered by a null body. At present the list drops to 0 items, curPage becomes 2 and arg1 is 0. With the change the 16 items stay, curPage remains 1 and arg1 is 1. For a next-page request with curPage at 2, a null body now moves it to 3 with arg1 0; afterwards it stays at 2 with arg1 1, and m.obj still carries the callback. Not emptying the list also avoids changing data under the adapter when no page load follows to notify it.

A parsed body with zero items is still a success and must not fall into the failure path. The comment on curPage says it is incremented even for a null body, so it has to change too. A test should feed null to each listener and check arg1, curPage and the list size, then check that a parsed body still advances the page by one. The activities and fragments that open this screen by intent are unaffected.

@@ -96,7 +96,7 @@
 	private boolean finished;
 	/**
 	 * Page number sent with the next request. It is reset to 1 by refresh and retry, and
-	 * incremented in every onResponse, even when the parsed body is null.
+	 * incremented only when a response arrives with a parsed body.
 	 */
 	private int curPage = 1;
 	private boolean openMore;
@@ -271,10 +271,14 @@
 
 				@Override
 				public void onResponse(WallpaperResourceList wallpaperResourceList) {
-					resources.clear();
-					curPage++;
 					Message m = new Message();
-					if (wallpaperResourceList != null) {
+					if (wallpaperResourceList == null) {
+						// A reply without a body is a failed load. The old items and curPage are
+						// left as they are.
+						m.arg1 = 1;
+					} else {
+						resources.clear();
+						curPage++;
 						totalCount = wallpaperResourceList.total;
 						for (int i = 0; i < wallpaperResourceList.list.size(); i++) {
 							resources.add(wallpaperResourceList.list.get(i));
@@ -326,12 +330,15 @@
 
 				@Override
 				public void onResponse(WallpaperResourceList wallpaperResourceList) {
-					curPage++;
 					Message m = new Message();
 					// The callback travels in obj so ResponseHandler can report to it after the
 					// adapter is updated. It is null when paging was triggered by scrolling.
 					m.obj = callback;
-					if (wallpaperResourceList != null) {
+					if (wallpaperResourceList == null) {
+						// A reply without a body is a failed load, so the page does not advance.
+						m.arg1 = 1;
+					} else {
+						curPage++;
 						totalCount = wallpaperResourceList.total;
 						for (int i = 0; i < wallpaperResourceList.list.size(); i++) {
 							resources.add(wallpaperResourceList.list.get(i));
